The task class has a Progress type parameter, but nothing carries progress anywhere. A doInBackground that wants to report intermediate values, such as how far a download has got, has no way to reach the main thread. Each subclass would have to build its own Handler and work out its own ordering against onPostExecute and cancellation. The class should offer the usual publishProgress / onProgressUpdate pair. Updates should run on the main thread, arrive in order before the final callback, and stop once the task is cancelled or finished. Existing subclasses must keep working unchanged.

The class already promises the android.os.AsyncTask contract and declares three type parameters, Params, Progress and Result. Progress is never used. There is no method a background computation can call to report where it stands, and no hook a subclass can override to receive those reports on the main thread. Both subclasses I know of declare Progress as Void, probably because nothing else was possible. Any future subclass that wants a progress bar has to solve the threading itself.

The missing half is small because the class already holds the needed machinery. Each instance owns a Handler bound to the main looper, and done() uses it to post the final Runnable. A progress report is just another Runnable posted to the same Handler. So I want a protected final publishProgress(Progress... values) that posts a call to a new protected onProgressUpdate(Progress... values). By default onProgressUpdate does nothing, like onPreExecute and onPostExecute. Users call publishProgress by name from doInBackground, so that name is part of the contract. I keep it protected and final, matching the platform class.

Reusing the same Handler is the main reason not to create a second Handler or a separate dispatch path. A Handler on one looper runs posts in the order they were enqueued. publishProgress calls made inside doInBackground happen on the worker thread before call() returns, and done() runs after that on the same worker thread. Every progress post from the task body is therefore enqueued ahead of the final Runnable. Users get the natural guarantee that updates come first and onPostExecute comes last, and I need no explicit sequencing.

Cancellation needs more care. The cancelled flag is an AtomicBoolean, set by cancel before future.cancel. The final Runnable reads it when it runs, not when it is posted. I follow the same rule for progress. publishProgress returns early if the flag is already set, so a cancelled task stops flooding the queue. The posted Runnable checks the flag again when it runs, because cancel may land between posting and running. Take a worker that publishes 30 while the main thread is busy, then the main thread calls cancel before the queued update runs. The update finds isCancelled() true and is dropped. Then the final Runnable calls onCancelled. That matches the rule that a cancelled task never delivers anything but onCancelled.

The other edge is an update that reaches the main thread after the final callback has already run. From doInBackground this cannot happen, because of the ordering above. But publishProgress is an ordinary method. A subclass might call it from a helper thread it started, or from inside onPostExecute. Such an update would otherwise run after the task reported its result. I add a plain boolean field, delivered, that the final Runnable sets just before it calls onCancelled or onPostExecute. Progress Runnables skip the call when it is set. Both the writer and the readers run on the main looper, so the field needs no volatile and no atomic. The Handler runs them one after another on one thread, which gives the needed visibility. I document that in the field's comment so nobody later "fixes" it with an AtomicBoolean for no reason.

The existing comment in the final Runnable explains why the flag is read late. I extend it with one sentence on why delivered is set first, so that comment stays accurate. I also extend the file's header comment and the class javadoc to describe the new path. The header currently says the Handler delivers only onCancelled or onPostExecute. Without that change it would become incomplete.

I also considered whether publishProgress should hand the caller's array straight to the main thread. With varargs, Java builds a fresh array for a call like publishProgress(50). A caller can also pass its own Progress[] and refill it for the next update before the main thread gets to the previous one. The receiver would then see the later values twice. I clone the array before posting. A null array, from an explicit cast of null, passes through as null rather than throwing, which keeps the method as forgiving as the platform one. Cloning a generic array is fine here because clone keeps the runtime type.

Consider a task declared with Progress as Integer whose doInBackground calls publishProgress(50) and then returns "ok". Today this does not compile, because no such method exists. With the change, the main thread first runs onProgressUpdate with a one-element array holding 50, and then onPostExecute with "ok". The cancel example above gives no onProgressUpdate call at all, followed by onCancelled. For an uncancelled task whose helper thread publishes after the result was delivered, the post still happens. When it runs, delivered is true, so nothing reaches the subclass.

Between them, the existing subclasses override onPreExecute, doInBackground, onPostExecute and onCancelled. They declare Progress as Void and never publish. For them the only difference is one extra boolean write before the final callback. Their observable behaviour is the same. Neither overrides onProgressUpdate, so adding a protected method with that name cannot clash. No new imports are needed, since Handler, Runnable and the AtomicBoolean-backed isCancelled are already in use.

I leave two things alone. One is throttling or coalescing of updates: a task that publishes in a tight loop fills the main queue, exactly as with the platform class, and that stays the subclass's job. The other is publishing before execute. Nothing stops it, and the update would simply be delivered. Guarding against it would take a new state check with no clear benefit, and the javadoc already says the method is meant for doInBackground.

A test needs a looper for the main thread, probably through a Robolectric-style shadow looper. It should check that values published from doInBackground reach onProgressUpdate in order and before onPostExecute. It should check that an update posted but not yet run when cancel is called is dropped, while onCancelled still runs. It should check that publishProgress after the final callback produces no onProgressUpdate call. It should check that refilling a caller-owned array after publishing does not change what the earlier update receives. And a task that never publishes should still see exactly one onPostExecute.

@@ -4,6 +4,11 @@
  * task, and the task's done() posts a Runnable to a main-looper Handler. That Runnable calls
  * onCancelled or onPostExecute, depending on the cancelled flag at the moment it runs. cancel sets
  * the flag before cancelling the future, and execute may be called only once per instance.
+ *
+ * doInBackground may call publishProgress to hand intermediate values to onProgressUpdate, which
+ * also runs on the main thread through the same Handler. Because the Handler runs posts in order,
+ * updates published from the worker thread arrive before the final callback; updates that reach
+ * the main thread after the task was cancelled or after its result was delivered are dropped.
  */
 package net.obnolio.afinal.core;
 
@@ -22,6 +27,7 @@
 /**
  * Same contract as android.os.AsyncTask: doInBackground runs on a worker thread, onPreExecute
  * on the caller's thread, onPostExecute or (once cancelled) onCancelled on the main thread.
+ * Values passed to publishProgress reach onProgressUpdate on the main thread.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -44,6 +50,12 @@
      * called execute.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread just before onPostExecute or onCancelled runs. Only the main thread
+     * reads or writes it, so progress Runnables queued behind the final callback can see that the
+     * task is over without any further synchronisation.
+     */
+    private boolean delivered;
     private Params[] params;
     private boolean executed;
 
@@ -79,7 +91,9 @@
                 public void run() {
                     // The flag is read when the Runnable runs. A cancel that lands after
                     // doInBackground has finished, but before this runs, still leads to
-                    // onCancelled.
+                    // onCancelled. Marking the task delivered first turns any progress update
+                    // still queued behind this Runnable into a no-op.
+                    delivered = true;
                     if (isCancelled()) {
                         onCancelled();
                     } else {
@@ -98,11 +112,40 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call, unless the task was cancelled or had
+     * already delivered its result by the time the update is run.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled() {
     }
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * it returns at once without waiting for the update to run. Nothing is posted once the task has
+     * been cancelled, and an update that reaches the main thread after cancellation or after the
+     * final callback is dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // The caller may reuse its array for the next update before the main thread reads this one.
+        final Progress[] copy = values == null ? null : values.clone();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && !delivered) {
+                    onProgressUpdate(copy);
+                }
+            }
+        });
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
